When the article list falls back to recommendations, the header above them depends only on the page number. If page 1 returns nothing and the first recommended articles arrive on a later page, they appear with no header, so users cannot tell that these are not the articles they asked for. If page 1 of the recommendations loads but is empty, the header is returned alone with nothing beneath it. The header should appear exactly once after each refresh, directly above the first recommended articles, and an empty recommendations page should give an empty list.

The branch that handles a loaded page of recommendations builds a new list, adds `createHeaderItem()` when `page == 1`, and then appends `state.items`. The intent, stated in the comment there, is that the header sits directly above the first recommended article. The condition does not test that, because it looks only at the page number. It knows neither whether the page contains any articles nor whether recommended articles have already been delivered.

The two can diverge in both directions. The neighbouring `PagingState.Idle` branch returns a success with an empty list, so page 1 can finish without a header and without articles. `source` stays `Recommendations` until a reset, so page 2 again goes to the recommendations. If that call loads articles, they are the first ones the user sees, yet `page` is 2 and no header is added. The same gap probably opens when the switch away from the target list itself happens after page 1.

Take two articles A and B as an example. Page 1 is idle and gives an empty list, then page 2 loads A and B. The present lines return A, B for page 2, while the new lines return header, A, B. If page 3 then loads C, the result is just C both before and after the change. In the opposite case, page 1 loads with an empty `state.items`: the present lines return a list holding only the header, and the new lines return an empty list. The ordinary case, where page 1 loads A and B, gives header, A, B either way.

What the code needs to remember is whether the header has already been placed since the last reset, so I keep that in a private `headerAdded` field next to `pagination` and `source`. Testing whether `pagination` is still null before it is overwritten looks cheaper, and it would handle the idle first page. It would not handle a page that loads empty and is followed by one with articles, because the empty page also stores its pagination. The header would then either stand alone or never appear. A separate flag answers the question directly and leaves `pagination` with its single meaning as a position.

The decision moves into a small private function, `withHeader`, which takes the loaded articles. If the list is empty or the header has already been placed, it returns the articles as they are. Otherwise it builds the list with the header first and then sets the flag. Setting the flag only at that point matters, because an empty page must leave the header available for a later one. The `pagination` assignment stays ahead of this step, so an empty loaded page still advances the position as it does now.

`reset()` has to clear the new flag along with the other two fields. Without that, a refresh that falls back again would show recommendations with no header, which is worse than the present behaviour. The comment at the top of the file says that page 1 resets both fields and that the first page of recommendations carries the header. Both statements become inaccurate, so I reword them.

Callers keep the same entry points, and the base class constructor is unchanged, so the search, notifications and profile repositories that extend it still compile. The visible differences are a header on a later page when that page brings the first recommended articles, and an empty list where a lone header used to come back. The screens probably already handle an empty list, since the idle result is one, but it is worth checking that none of them relies on a lone header as its empty message.

Tests should use a subclass whose target list is empty and an interactor with scripted results. They should pin down an idle page followed by a loaded one, an empty loaded page followed by one with articles, and two consecutive pages with articles, where only the first has the header. One more should request page 1 again after the header has been placed and expect it to return, which protects the line in `reset()`.

@@ -1,10 +1,10 @@
 /*
  * BaseArticleListRepository pages through a list of articles that a subclass supplies through
  * fetchArticles, and switches to recommended articles from ArticleInteractor when that list yields
- * nothing. The mutable pagination and source fields carry state from one loadPage call to the
- * next, so pages must be requested in order, starting with page 1, which resets both fields. After
- * the switch, every later page comes from recommendations, and the first page of recommendations
- * is headed by createHeaderItem.
+ * nothing. The mutable pagination, source and headerAdded fields carry state from one loadPage
+ * call to the next, so pages must be requested in order, starting with page 1, which resets all
+ * three. After the switch, every later page comes from recommendations, and the first recommended
+ * articles to arrive are headed by createHeaderItem, whichever page they arrive on.
  */
 package com.caldarel.android.core.repository
 
@@ -34,6 +34,12 @@
      * fetchArticles entirely.
      */
     private var source: Source = Source.Target
+
+    /**
+     * Whether the header has already been placed above recommended articles since the last reset.
+     * The page number cannot tell, because the first recommended articles may come after page 1.
+     */
+    private var headerAdded: Boolean = false
 
     // First page starts at offset 0, later pages continue one page (50) past the current offset
     private suspend fun loadArticles(pagination: Pagination?): PagingState {
@@ -95,17 +101,7 @@
                 // This pagination drives the next call: if state.pagination.offset is 0, the next
                 // page asks for offset 50.
                 pagination = state.pagination
-                val items: MutableList<ListItem> = mutableListOf()
-
-                // The header goes in only on page 1, so it sits directly above the first
-                // recommended article.
-                if (page == 1) {
-                    items.add(createHeaderItem())
-                }
-
-                items.addAll(state.items)
-
-                resource = Resource.factory.createSuccess(items)
+                resource = Resource.factory.createSuccess(withHeader(state.items))
             }
             is PagingState.Idle -> {
                 resource = Resource.factory.createSuccess(emptyList())
@@ -118,7 +114,24 @@
         return resource!!
     }
 
+    /**
+     * Puts the header above the first recommended articles that arrive after a reset. An empty page
+     * is returned as it is and leaves the header for a later page, so the header never stands
+     * without an article below it.
+     */
+    private fun withHeader(articles: List<ListItem>): List<ListItem> {
+        if (articles.isEmpty() || headerAdded) return articles
+
+        val items: MutableList<ListItem> = mutableListOf()
+        items.add(createHeaderItem())
+        items.addAll(articles)
+        headerAdded = true
+
+        return items
+    }
+
     fun reset() {
+        headerAdded = false
         pagination = null
         source = Source.Target
     }
